Once a prefecture shop-count request has started, the caller cannot stop waiting for it. If the screen that asked for the data goes away first, the reply still reaches it later, and until then the default event bus keeps a reference to both the data source and the handler. Callers need a way to drop a pending request so that its reply is ignored and the handler is released.

At present, setup stores the handler and calls connect. connect registers the object on the default EventBus and keeps the tag that the Net request returns. The only way the object comes off the bus is through onSuccess or onFailure when an event with the matching tag arrives, and both then call mHandler. The object has no lifecycle hook of its own. Two of the three callers are fragments that pass themselves as the handler. A fragment that is destroyed before the reply comes is still called afterwards, and the bus keeps the data source, and through mHandler the fragment, alive until then.

I want a public cancel method that undoes what connect set up. It unregisters from the bus when registered, clears mApiTag and drops mHandler. I am not folding this into getResultModel or setup, because the caller decides when waiting no longer makes sense, usually in its own teardown. I am also not adding a parameter to setup, because the request is already running by the time a cancel is wanted. Both lines that use the handler, mHandler.onSuccess and mHandler.onFailure, already sit behind the tag check. Once the tag is null, success.getTag().equals(mApiTag) is false for any real tag, so those methods return before they touch mHandler and do not need to change. Clearing the tag also covers an event that is probably already queued for main-thread delivery when cancel runs. Even if such an event still reached the subscriber, it would fail the tag check.

Some edge cases need care. Calling cancel when nothing is pending, or twice in a row, must be harmless, so the unregister stays behind isRegistered, as elsewhere in the class. mResultModel is left alone, so data from an earlier success remains readable through getResultModel. A caller that checks for null before building its adapter keeps working. Calling setup after cancel must start over cleanly: it sets a fresh handler, and connect registers again and takes a new tag. The header comment now says that events are only handled between setup and a success or failure, so it has to mention cancel as a third way out. A test should check these points: after setup and then cancel, a Success posted with the old tag neither calls the handler nor changes getResultModel. A second cancel does nothing. Calling setup again delivers the next matching reply normally.

Take as an example a fragment that calls setup and gets tag T, then is torn down before the reply. Today the Success carrying T arrives, mResultModel is set, the object unregisters, and the dead fragment's onSuccess runs. If the fragment calls cancel in teardown, the object is no longer on the bus, so the event is not delivered to it. Even if it were, T would not equal null, so the handler is never called and getResultModel stays null. A second example: if an earlier request succeeded and a later one is cancelled, the earlier model stays available.

The Net request itself keeps running. The connector offers no abort through the calls this class already makes, so cancel only stops listening, and the note on the method says so.

@@ -3,7 +3,8 @@
  * handler. setup stores the handler and connects. connect registers this object on the default
  * EventBus and keeps the tag the request returns. A matching Success or Failure event stores or
  * clears the result model, unregisters, and then forwards to the handler. setup must therefore run
- * before any event arrives, and getResultModel holds data only after a success.
+ * before any event arrives, and getResultModel holds data only after a success. cancel stops
+ * listening for the pending reply and releases the handler without touching the stored result.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.shops.list.pref;
 
@@ -73,4 +74,19 @@
     public ShopPrefListResultModel getResultModel() {
         return mResultModel;
     }
+
+    /**
+     * Stops waiting for the pending request, if any. The request itself is not aborted, but its
+     * reply is ignored and the handler is released, so it is not called for that request. The
+     * result model from an earlier success is kept. setup may be called again afterwards to start
+     * a new request.
+     */
+    public void cancel() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // Clearing the tag makes a reply that is already on its way fail the tag check.
+        mApiTag = null;
+        mHandler = null;
+    }
 }
